Consent.grantedConsents() can report that everything needed has been granted while the general consent item, minerelGeneral, is still at -1. The item is left out of the check, although the closely related minerelAutomated is required. The application relies on this result before it goes ahead, so it can proceed without the general consent.

minerelGeneral should be required like the other mandatory items: a negative value must make the result false, and zero still counts as granted. appCenter, googleAdsPerso and geolocation stay optional. The JSON form must not change, and the comments should say which items are required.

grantedConsents() joins eight comparisons with &&, each testing that one field is at least 0. Its comment says outright that appCenter, googleAdsPerso, minerelGeneral and geolocation do not affect the result. For three of these that is believable: judging by their names, they cover a reporting service, ad personalisation and location, which an application can probably run without. minerelGeneral is different. It is the general item, and its counterpart minerelAutomated is in the condition. Requiring consent to the automated part while ignoring the general one makes little sense, so I take this as an oversight rather than a rule. That is an inference from the names, and it should be confirmed with whoever owns the consent screen.

The effect is easy to show with values. Take a Consent where the eight checked fields are 0 and minerelGeneral is -1. Every comparison in the present condition holds, so the result is true even though the general item still has its starting value. With minerelGeneral among the checked values, the same object gives false. The application class tests consentDecided together with grantedConsents() == true, so today such an object passes the second half of that test, and afterwards it does not. That is the one difference a caller notices, and it is the intended one.

The smallest fix would be one more && term in the existing condition. I prefer not to stop there, because the shape of that condition probably helped the omission go unnoticed: eight terms are packed into two long lines, and spotting the missing one means comparing them with the constructor by eye. I will put the required values in a small private function, requiredConsents(), with one field per line, and let grantedConsents() ask whether all of them are at least 0. The rule then sits in one place, and a missing item stands out. The list holds the eight fields checked today plus minerelGeneral.

I considered checking all twelve fields, which would need no list of exceptions. That would turn the three optional items into conditions for going ahead, so anyone who leaves appCenter, googleAdsPerso or geolocation at -1 would suddenly be held back. Nothing in the code suggests that this is wanted. I also leave the threshold alone. The comment states that zero counts as granted, and moving to a strict comparison would change the outcome for every item, which is a separate question.

The list has to be a function and not a new constructor parameter. Moshi generates an adapter for this class, and that adapter looks up the Consent constructor by reflection, so the constructor signature should stay as it is. A private function adds nothing to the JSON and does not appear in the data class toString that the debug message prints. It also reads the fields at each call, which matters because they are mutable and copyFrom overwrites them in place; an array stored when the object is created would go stale after the first copy.

Several comments become false and have to follow. The file header and the comment on grantedConsents() both speak of eight fields, and the latter also names minerelGeneral among the ignored ones. The worked example inside the function uses cookies at -1; switching it to minerelGeneral documents the case that used to slip through. I will also state in the class comment which three items are optional, since that is where someone adding a new item is likely to look.

A test should pin down four cases. With all nine required fields at 0 and the three optional ones at -1, the result is true, as it is now. Setting only minerelGeneral to -1 in that object must give false, which is the case that fails today. Setting any other single required field to -1 must also give false. A fresh Consent(), with every field at -1, gives false both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one integer per consent item, each starting at -1, and Moshi serializes it under the JSON
  * keys named in the annotations. copyFrom overwrites all twelve values in place from a
- * SerializedConsent, and grantedConsents reports whether eight of them are non-negative.
+ * SerializedConsent, and grantedConsents reports whether the nine required ones are non-negative.
  */
 package com.minerel.minerel.database.models
 
@@ -13,6 +13,10 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, and generateAdapter makes Moshi
  * use the generated ConsentJsonAdapter instead of reflection.
+ *
+ * appCenter, googleAdsPerso and geolocation are optional: they may stay at -1 without any effect on
+ * grantedConsents. The other nine items are required, and minerelGeneral is one of them just like
+ * minerelAutomated.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -31,6 +35,23 @@
         @Json(name = "Serious") var serious: Int = -1
 ) {
 
+    /**
+     * The current values of the required items, in constructor order. The fields are mutable, so the
+     * array is built anew on each call. A new required item has to be listed here, otherwise
+     * grantedConsents ignores it.
+     */
+    private fun requiredConsents(): IntArray = intArrayOf(
+            MSPhotoDNA,
+            firebase,
+            getIPIntel,
+            USTransfer,
+            minerelGeneral,
+            minerelAutomated,
+            sensitive,
+            cookies,
+            serious
+    )
+
     fun copyFrom(serializedConsent: SerializedConsent){
         MSPhotoDNA = serializedConsent.MSPhotoDNA
         appCenter = serializedConsent.appCenter
@@ -47,14 +68,13 @@
     }
 
     /**
-     * Only eight of the twelve fields are checked. appCenter, googleAdsPerso, minerelGeneral and
+     * Only the nine fields from requiredConsents are checked. appCenter, googleAdsPerso and
      * geolocation do not affect the result, and any one negative checked field makes it false.
      */
     fun grantedConsents(): Boolean {
-        // Zero counts as granted. With all eight checked fields at 0 except cookies at -1, the
-        // result is false.
-        val grantedConsents =  (MSPhotoDNA >= 0 && firebase >= 0 && getIPIntel >= 0 && USTransfer >= 0 && minerelAutomated >= 0
-                && sensitive >= 0 && cookies >= 0 && serious >= 0)
+        // Zero counts as granted. With all nine checked fields at 0 except minerelGeneral at -1,
+        // the result is false.
+        val grantedConsents = requiredConsents().all { it >= 0 }
         // The debug message includes the data class toString, which prints all twelve values.
         Log.d("AppConsent", "Granted consents is $grantedConsents $this")
 
